Screens that register a photo picker can miss two of its outcomes. An activity that picks file paths cannot learn that the picker was canceled. Activities and fragments that pick URIs can learn neither about cancellation nor about a delete selection. Such a screen cannot reset its state or clear a photo in response.

Let callers of these three registration functions optionally pass `onCanceled`, and let callers of the two URI ones also pass `onDeleteSelected`. Calls that omit them, and that pass the result callback as a trailing lambda or by name, must keep compiling and behaving as today.

The launcher factory's `create` call already has `onCanceled` and `onDeleteSelected` arguments, so the picker has a channel for both events. The gap is in the register functions in front of it. The activity path function passes `onCanceled = null` and forwards only `onDeleteSelected`. The two URI functions pass null for both. Their parameter lists offer nothing to put there, and the KDoc on the activity functions states this as a known limit. The cause is therefore just missing parameters, and nothing in the picker itself has to change for the events to reach a caller.

I add the missing callbacks as nullable parameters defaulting to null and pass them straight through. The type is `(() -> Unit)?`, the type `onDeleteSelected` already has on the activity path function. I do not wrap the callbacks in lambdas: a wrapper would turn an absent callback into a non-null one, and the launcher probably treats a null `onDeleteSelected` differently from a present one, for instance when deciding whether to offer deletion at all. Forwarding the nullable value keeps that distinction intact.

The position of the new parameters needs care. On the activity path function it would look natural to put `onCanceled` ahead of `onDeleteSelected`, and the fragment path function probably has that order. Both callbacks have the same type, however, so a call that passes its delete handler by position would still compile and silently register it as the cancel handler. I place the new parameters after `onPermissionDenied` and directly before the result callback. Every optional parameter that exists today keeps its index, and the KDoc explains the order so that nobody tidies it later.

The result callback has to stay last, because callers can then write it as a trailing lambda. One form of call does not survive: passing every argument by position, with the result callback inside the parentheses. There the result callback would land on `onCanceled`, and the compiler would reject it because the types differ. That is a visible failure with an obvious fix, unlike a silent swap. Separate overloads would avoid it, but they would repeat the whole `create` call three more times, which I consider a poor trade for such an unusual way of calling.

Take `registerPhotoUriPickerLauncher(3) { source, uris -> show(uris) }` in an activity. Under the present lines the factory receives `maxItems = 3`, `onCanceled = null` and `onDeleteSelected = null`. Under the new lines it receives the same three values, because the defaults supply the nulls. If the call also has `onCanceled = { finish() }`, it does not compile today, since no such parameter exists. With the new lines that lambda reaches the factory, while `onDeleteSelected` remains null.

For the positional case, take `registerPhotoPathPickerLauncher(1, true, onDelete) { source, paths -> save(paths) }` in an activity. Today the third argument is `onDeleteSelected`, and it stays `onDeleteSelected` under the new signature, with `onCanceled` null. Had I inserted the new parameter third, `onDelete` would have run on cancellation, which could remove a user's photo when they merely back out.

The comments have to move with the code. The KDoc on the activity path function says the caller cannot observe cancellation, and the one on the activity URI function says both callbacks are passed as null; both statements become false. The fragment URI KDoc about using the fragment's own lifecycle stays true, since that function still passes `lifecycleOwner = this`, so I only extend it.

A test should use a fake factory that records the arguments of `create`. For each of the three functions it should check that omitted callbacks arrive as null and that supplied ones arrive in the matching argument and not swapped. It should also cover the positional delete handler on the activity path function. When exactly the launcher invokes these callbacks is its own concern and still has to be checked there.

@@ -20,14 +20,20 @@
 import works.jubilee.timetree.core.permissions.PermissionRequestResult
 
 /**
- * Activity variant that delivers file paths; onCanceled is passed as null, so the caller cannot
- * observe cancellation through this function.
+ * Activity variant that delivers file paths.
+ *
+ * onCanceled and onDeleteSelected are handed to the launcher as they are; when one of them is null,
+ * the caller is not told about that outcome.
+ *
+ * onCanceled comes after onPermissionDenied so that a delete callback passed by position is not
+ * taken for a cancel callback, which has the same type.
  */
 fun FragmentActivity.registerPhotoPathPickerLauncher(
     maxItems: Int,
     autoScale: Boolean = true,
     onDeleteSelected: (() -> Unit)? = null,
     onPermissionDenied: ((PermissionRequestResult.Rejected) -> Unit)? = null,
+    onCanceled: (() -> Unit)? = null,
     onPhotoPathPicked: (PhotoPickerLauncher.MediaSource, List<String>) -> Unit
 ): PhotoPickerLauncher = EntryPointAccessors.fromApplication<PhotoPickerLauncher.PhotoPickerLauncherFactoryProvider>(this)
     .photoPickerLauncherFactory().create(
@@ -37,7 +43,7 @@
         cameraPermissionRequest = PermissionGroup.CameraGroup.request(this),
         maxItems = maxItems,
         compressImageOptions = CompressImageOptions(),
-        onCanceled = null,
+        onCanceled = onCanceled,
         onDeleteSelected = onDeleteSelected,
         onPhotoUriPicked = null,
         onPhotoPathPicked = { paths, _, mediaSource -> onPhotoPathPicked(mediaSource, paths) },
@@ -47,12 +53,20 @@
     )
 
 /**
- * Activity variant that delivers URIs; both onCanceled and onDeleteSelected are passed as null.
+ * Activity variant that delivers URIs.
+ *
+ * onCanceled and onDeleteSelected are handed to the launcher as they are; when one of them is null,
+ * the caller is not told about that outcome.
+ *
+ * Both come after onPermissionDenied so that a permission callback passed by position keeps its
+ * place.
  */
 fun FragmentActivity.registerPhotoUriPickerLauncher(
     maxItems: Int,
     autoScale: Boolean = true,
     onPermissionDenied: ((PermissionRequestResult.Rejected) -> Unit)? = null,
+    onCanceled: (() -> Unit)? = null,
+    onDeleteSelected: (() -> Unit)? = null,
     onPhotoUriPicked: (PhotoPickerLauncher.MediaSource, List<Uri>) -> Unit
 ): PhotoPickerLauncher = EntryPointAccessors.fromApplication<PhotoPickerLauncher.PhotoPickerLauncherFactoryProvider>(this)
     .photoPickerLauncherFactory().create(
@@ -62,8 +76,8 @@
         cameraPermissionRequest = PermissionGroup.CameraGroup.request(this),
         maxItems = maxItems,
         compressImageOptions = CompressImageOptions(),
-        onCanceled = null,
-        onDeleteSelected = null,
+        onCanceled = onCanceled,
+        onDeleteSelected = onDeleteSelected,
         onPhotoUriPicked = { uris, _, mediaSource -> onPhotoUriPicked(mediaSource, uris) },
         onPhotoPathPicked = null,
         onPermissionDenied = onPermissionDenied,
@@ -102,11 +116,19 @@
 /**
  * Fragment variant that delivers URIs; unlike the path variant it always uses the fragment's own
  * lifecycle, even when a view exists.
+ *
+ * onCanceled and onDeleteSelected are handed to the launcher as they are; when one of them is null,
+ * the caller is not told about that outcome.
+ *
+ * Both come after onPermissionDenied so that a permission callback passed by position keeps its
+ * place.
  */
 fun Fragment.registerPhotoUriPickerLauncher(
     maxItems: Int,
     autoScale: Boolean = true,
     onPermissionDenied: ((PermissionRequestResult.Rejected) -> Unit)? = null,
+    onCanceled: (() -> Unit)? = null,
+    onDeleteSelected: (() -> Unit)? = null,
     onPhotoUriPicked: (PhotoPickerLauncher.MediaSource, List<Uri>) -> Unit
 ): PhotoPickerLauncher = EntryPointAccessors.fromApplication<PhotoPickerLauncher.PhotoPickerLauncherFactoryProvider>(requireContext())
     .photoPickerLauncherFactory().create(
@@ -116,8 +138,8 @@
         cameraPermissionRequest = PermissionGroup.CameraGroup.request(this),
         maxItems = maxItems,
         compressImageOptions = CompressImageOptions(),
-        onCanceled = null,
-        onDeleteSelected = null,
+        onCanceled = onCanceled,
+        onDeleteSelected = onDeleteSelected,
         onPhotoUriPicked = { uris, _, mediaSource -> onPhotoUriPicked(mediaSource, uris) },
         onPhotoPathPicked = null,
         onPermissionDenied = onPermissionDenied,
